The test only covers the failure paths of the exception wrappers. It never checks that a call which succeeds passes its value straight through without touching the consumer or the fallback. The chaining map check only counts keys, so nothing confirms that re-adding a key actually replaces its value. Both should be covered.

In its current form the map check builds a `ChainHashMap` with `add("a", 1).add("b", 2).add("a", 3)` and asserts only that `size()` is 2. The comment above it says re-adding `a` replaces its value. A map that kept the first value and ignored the second `add` would still have two keys, so that claim is not tested. I keep the chain in a local variable and assert on the size as before. I also check that `get("a")` gives 3 and `get("b")` still gives 2. I wrap the expected value as `Integer.valueOf(3)` so the object-equality overload of `assertEquals` is chosen without any unboxing ambiguity. In the old code, a map that ignored the second `a` would give `get("a")` of 1 and still pass. In the new code it fails.

The `DisposeException` block feeds only throwing calls into `writeCatchError` and `throwCatchResult`. Those calls are `Throws.throwNewException` and `Integer.parseInt("x")`. The note that the wrapper "returns null" on failure implies that it returns the call's value on success, but no assertion pins that. A wrapper that always returned null, or always handed something to the consumer, would pass the current test. I add a separate test method for the success path. It keeps those checks away from the shared `seen` list and from the log-file and SPI setup of the large method.

In the new method, `writeCatchError(() -> "done", seen::add)` should return "done" and leave `seen` empty. `throwCatchResult(() -> "direct", () -> "fallback")` should return "direct", not the fallback. Both lambdas return a string literal, so they can only bind to value-returning functional interfaces. The existing calls already show the wrappers take such a call. `throwCatchError` is left out because its return value is never used in the current test, so its success result is not something I can rely on.

No existing assertion is dropped or loosened. The size check on the map stays, and the failure-path checks remain in `smallUtilities` unchanged. The comment on the map line changes to describe what is now asserted.

@@ -61,8 +61,12 @@
 		// True as soon as any of the strings is empty.
 		assertTrue(EmptyStrUtil.isStrsEmpty("a", ""));
 		assertTrue(EmptyStrUtil.isStrsNotEmpty("a", "b"));
-		// Adding a to the map again replaces its value, so two keys remain.
-		assertEquals(2, new ChainHashMap<String, Integer>().add("a", 1).add("b", 2).add("a", 3).size());
+		// Adding a to the map again replaces its value, so two keys remain and a holds the
+		// latest value while b is untouched.
+		ChainHashMap<String, Integer> chain = new ChainHashMap<String, Integer>().add("a", 1).add("b", 2).add("a", 3);
+		assertEquals(2, chain.size());
+		assertEquals(Integer.valueOf(3), chain.get("a"));
+		assertEquals(Integer.valueOf(2), chain.get("b"));
 
 		List<Exception> seen = new ArrayList<>();
 		// The wrapper catches the exception and hands it to the consumer instead of throwing.
@@ -76,4 +80,14 @@
 		// A checked exception comes out wrapped in a RuntimeException.
 		assertThrows(RuntimeException.class, () -> DisposeException.throwCatchError(() -> { throw new Exception("checked"); }));
 	}
+
+	@Test
+	void catchWrappersPassSuccessThrough() {
+		List<Exception> seen = new ArrayList<>();
+		// A call that does not throw returns its own value and never reaches the consumer.
+		assertEquals("done", DisposeException.writeCatchError(() -> "done", seen::add));
+		assertTrue(seen.isEmpty());
+		// The fallback supplier is only used when the call throws.
+		assertEquals("direct", DisposeException.throwCatchResult(() -> "direct", () -> "fallback"));
+	}
 }
